PagerAnalytics goes wrong when it is recomposed with different arguments. If pages is replaced while the pager stays the same, page changes still go to the old trackers, the new current tracker is not started, and an old reset callback may run. If pagerState is replaced, swipes on the new pager are reported as "select_tab". Analytics should always follow the latest pages, pagerState and onReset. Trackers that drop out of pages should be stopped, and the new current one should be started. Replacing pages alone must not count as a page view or trigger a reset.

The cause is how long each effect lives compared with what it captures. A LaunchedEffect keeps running the block it was launched with until its key changes. The page effect is keyed on pagerState, so it holds the pages and onReset of the composition that launched it. The two effects that maintain the label are keyed on the constants "isDragged" and "onnScrollStopped", so they never restart while the composable stays in the composition, and they listen to the first pagerState for good.

The label has a second problem. It is declared as var tab = remember { "select_tab" }, which remembers only the string. The variable itself is a new local on every composition. While all effects come from the first composition they share one variable and the label works. Once pagerState changes, the page effect restarts with the variable of the newer composition, while the drag and scroll effects still write to the old one.

Two inputs show the result. Suppose pages is listOf(home, search), the pager is on page 0, and pages becomes listOf(feed, search, profile) with the same pagerState. Today the page effect does nothing at that moment: home stays started and feed gets no onStart. If the user then goes to page 2, the captured list has no index 2, so home and search get onStop, profile gets nothing, and no page is tracked. In the second case pagerState is replaced and the user swipes to page 1. Nobody collects the new pager's drag interactions, so trackPage receives "select_tab" for a swipe.

The obvious fix for the first case is to add pages as a key of the page effect. I don't want that, because a restart also restarts drop(1). If a caller builds new trackers during the same recomposition that follows a page change, the restarted flow can see the new page as its first value and drop it, and the page view is lost. The flow should survive a change of pages and read the latest list instead. rememberUpdatedState fits this, so I hold pagerState, pages and onReset in currentPagerState, currentPages and currentOnReset.

Starting the right tracker after a replacement then follows from the flow itself. The snapshotFlow emits the current page paired with currentPages, so it emits when either one changes. onEach runs for every pair and calls onStart on the tracker at the page and onStop on the others. After it, distinctUntilChangedBy compares only the page, so a pair that differs only in its trackers goes no further and causes neither onReset nor trackPage. It has to sit after onEach for that reason. drop(1) still discards the first page. The collector takes the trackers from the pair, so a page is always tracked against the same list that onEach has just handled.

Trackers that leave the list need separate treatment, because onEach reaches only those in the latest list. A DisposableEffect keyed on pages handles them: when the key changes, its onDispose still has the old pages, while currentPages already holds the new ones, and it stops every tracker found only in the old list. A tracker present in both lists, such as search in the example, is left to onEach. When the whole composable leaves the composition, pages and currentPages are equal, so this effect stops nothing and adds no calls there.

For the label, I remember a MutableState keyed on pagerState and key the drag and scroll effects on pagerState as well. All three effects then restart together and share one holder, and a new pager begins at "select_tab". In the second example the new pager's Start interaction sets the label to "swipe_tab", and trackPage receives that value on page 1. Keying the effects alone would also make them share a variable, but only because their keys happen to match, and a remembered state says it outright.

The lifecycle callbacks index pages directly too. Whether ComposableLifecycle keeps the first lambdas or picks up later ones still has to be checked, but reading currentPages and currentPagerState inside them is correct either way. I keep the plain indexing there, so a current page outside the list still throws as it does now.

A few cases deserve care. Passing a new but equal list on each recomposition emits nothing extra, because both the updated state and snapshotFlow compare by equality. If the new list is shorter than the current page, onEach stops all its trackers and starts none until the page changes. If pages is replaced while the screen is stopped, the new current tracker still gets onStart, just as a page change in that state does today, and I leave that as it is.

A test should use trackers that record their calls. It should replace pages on page 0 and expect onStop on home, onStart on feed, no trackPage and no onReset, then move to page 2 and expect one trackPage on profile and one call of the latest onReset. A second test should replace pagerState, swipe, and expect "swipe_tab". A third should pass equal lists repeatedly and expect no additional onStart. How easily ScreenTracker can be replaced by a recording version still has to be checked.

@@ -1,14 +1,17 @@
 package app.lazylist
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.interaction.DragInteraction.Start
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
 import com.google.accompanist.pager.PagerState
@@ -20,23 +23,30 @@
     pages: List<ScreenTracker>,
     onReset: () -> Unit = {},
 ) {
-    var tab = remember { "select_tab" }
+    // The effects and lifecycle callbacks below can outlive a recomposition, so they read the latest
+    // arguments through these states instead of capturing the values they were launched with.
+    val currentPagerState by rememberUpdatedState(pagerState)
+    val currentPages by rememberUpdatedState(pages)
+    val currentOnReset by rememberUpdatedState(onReset)
 
-    LaunchedEffect(key1 = "isDragged") {
+    // The label belongs to one pagerState, so a new pager begins at "select_tab" again.
+    val tab = remember(pagerState) { mutableStateOf("select_tab") }
+
+    LaunchedEffect(key1 = pagerState) {
         pagerState.interactionSource.interactions.collect {
             when (it) {
-                is Start -> tab = "swipe_tab"
+                is Start -> tab.value = "swipe_tab"
             }
         }
     }
 
     // When isScrollInProgress turns false, the label returns to "select_tab", so only a swipe in progress is
     // tracked as "swipe_tab".
-    LaunchedEffect(key1 = "onnScrollStopped") {
+    LaunchedEffect(key1 = pagerState) {
         snapshotFlow { pagerState.isScrollInProgress }
             .collect {
                 if (!it)
-                    tab = "select_tab"
+                    tab.value = "select_tab"
             }
     }
 
@@ -46,33 +56,42 @@
     ComposableLifecycle(
         onStart = {
             isDragged.value = true
-            pages[pagerState.currentPage].onStart()
-            pages[pagerState.currentPage].trackPage()
+            currentPages[currentPagerState.currentPage].onStart()
+            currentPages[currentPagerState.currentPage].trackPage()
         },
         onStop = {
             isDragged.value = false
-            pages.forEach { it.onStop() }
+            currentPages.forEach { it.onStop() }
         }
     )
 
+    // Trackers that drop out of pages are stopped here, because the effect below only reaches the
+    // trackers of the latest list.
+    DisposableEffect(key1 = pages) {
+        onDispose {
+            pages.filterNot { it in currentPages }.forEach { it.onStop() }
+        }
+    }
+
     // onEach runs before drop, so the first page still gets onStart and the others onStop; drop(1)
-    // keeps that first page from being tracked.
+    // keeps that first page from being tracked. When only the trackers are replaced, onEach starts
+    // and stops the new ones, and distinctUntilChangedBy keeps the unchanged page from being tracked.
     LaunchedEffect(key1 = pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .onEach { page ->
-                pages.forEachIndexed { index, screenAnalyticsState ->
+        snapshotFlow { pagerState.currentPage to currentPages }
+            .onEach { (page, trackers) ->
+                trackers.forEachIndexed { index, screenAnalyticsState ->
                     if (index == page)
                         screenAnalyticsState.onStart()
                     else
                         screenAnalyticsState.onStop()
                 }
-            }.drop(1)
-            .distinctUntilChanged()
-            .collect { newPage ->
-                onReset()
-                pages.forEachIndexed { index, screenAnalyticsState ->
+            }.distinctUntilChangedBy { (page, _) -> page }
+            .drop(1)
+            .collect { (newPage, trackers) ->
+                currentOnReset()
+                trackers.forEachIndexed { index, screenAnalyticsState ->
                     if (index == newPage && isDragged.isDragged) {
-                        screenAnalyticsState.trackPage(tab)
+                        screenAnalyticsState.trackPage(tab.value)
                     }
                 }
             }
